The allocation menu's system allocation entry opens an editor whose pool definitions are narrowed by scope and name. The code works out a name and data type for both attributes, but the filter receives bare attributes without them, so whatever reads the filter has to manage without that information. Make both criteria carry their attribute's name and type. The mistake is easy to miss because the handlers spell everything out by hand, so tidy the popup handlers at the same time, so that each states only what is particular to it. Titles, icons, scope, name pattern and editor targets must stay as they are.

The fault sits in addSystemAllocation. For the scope criterion it creates an AttributeInfo from "PoolDefinition_Scope", sets its name and gives it DataType.INT, and then calls setAttribute with a second, freshly constructed AttributeInfo that has had neither call made on it. The name criterion repeats the pattern with "PoolDefinition_Name" and DataType.STRING. In both cases the variable attr is filled in and never read again, so the described attribute is simply thrown away.

Nothing in these lines suggests that this is deliberate. Nobody sets a name and a type on an object in order to drop it, and the two criteria make the same slip, which looks like one block copied from the other. What the filter's consumer does with an untyped attribute still has to be checked. It probably either resolves the type by the attribute's identifier or falls back to some default, and in the first case the slip would have no visible effect.

Taking the scope criterion as an example, the present lines hand over new AttributeInfo("PoolDefinition_Scope") with value 1, operator EQUAL and property HIDDEN, and the INT type stays behind in attr. With the new lines the criterion has the same identifier, value, operator and property, but its attribute has also had setName("PoolDefinition_Scope") and setType(DataType.INT) called on it. The name criterion likewise keeps "*" and LIKE and gains its name and DataType.STRING.

The smallest cure is to pass attr to the two setAttribute calls. That works, but it leaves the reused attrName and attr variables in place, and those are what make the slip so hard to see: the reader has to follow two variables through two assignments each. I prefer to give the description of an attribute one home, createFilterAttribute, which takes the name and the type and returns the finished object. Its result goes straight into setAttribute, so there is no spare variable left to forget.

I also move the filter out of the handler into createSystemPoolFilter. The handler's real job is to open a popup, and at present its single showPopupAsync call comes after more than twenty lines of criteria. With the filter built elsewhere, addSystemAllocation reads like addDeviceAllocation: a pairing of target type and attribute, then the popup. The difference between the two, the extra filter argument, becomes obvious.

I considered going further and folding the construction of a whole FilterValueCriteria into a generic helper taking attribute, operator and value. With only two criteria that gains little, and the scope criterion would still need its own setProperty call. It would also tie the helper to whatever type bound FilterValueCriteria declares, which I would have to check first. Keeping the two concrete declarations, Integer and String, avoids that question altogether.

The remaining handlers share a smaller form of the same handwork. MSG_CAT already holds "allocation.actions", yet the edit, device, system and sync popups all write that literal out again. I make them use the constant. The edit title is fetched with a full key instead of a category and a key, so it becomes MSG_CAT + ".edit", which evaluates to "allocation.actions.edit", exactly the key used today. The entity type "Allocation" appears in three editor calls and gets a constant, as does "PoolDefinition", which serves both as the pairing and as the filter's type.

The scope value 1 deserves a name as well. On its own it says nothing about why system allocations want it, so I call it SYSTEM_POOL_SCOPE. I declare it as an int and let it box on the way into the Integer criterion, just as the literal does now. The pattern "*" stays inline, since it stands beside LIKE and explains itself.

A shared helper for opening popups is tempting, but I leave it out. The showPopupAsync calls take three different kinds of content, from BeanObjectEditor, BeanObjectTargetFirstEditor or ServiceInputAction, and the sync popup deliberately passes null for the icon. A wrapper would need either a common content type or a flag for the missing icon, and it would save hardly a line per handler. Using MSG_CAT removes the repetition that matters.

Some details have to survive the move. The criteria must go into the AND group with scope first and name second, because the order may decide how they are presented. Only the scope criterion may carry HIDDEN; marking the name as well would probably take a usable search field away from the user. The filter must also be new on every call, since an editor may well alter the one it receives. For that reason createSystemPoolFilter builds it afresh and I do not keep it in a static field.

The class is registered under "AllocationMenuActions" in the menu locator, so its name, its public handlers and their ActionEvent parameter must not move. They do not: the new methods and constants are private, and MSG_CAT keeps its value and its visibility. The device popup still pairs "Equipment" with "Allocation_EquipmentOID" and passes no filter. The one thing that differs for anyone downstream is the fuller attribute description in the system filter.

A test should pin down the filter, since that is where the result changes. It should check that the group holds two criteria in order, that the first has an INT attribute named "PoolDefinition_Scope" with value 1, EQUAL and HIDDEN, and that the second has a STRING attribute named "PoolDefinition_Name" with "*" and LIKE and without HIDDEN. It is also worth opening the system allocation popup by hand and searching by name, because the consumer now sees a type where it previously got none, and that is the only place where a surprise could arise.

@@ -41,6 +41,13 @@
 
 	static final String MSG_CAT = "allocation.actions";
 
+	private static final String ALLOCATION = "Allocation";
+
+	private static final String POOL_DEFINITION = "PoolDefinition";
+
+	// The PoolDefinition_Scope value that system allocations are limited to.
+	private static final int SYSTEM_POOL_SCOPE = 1;
+
 	IMessages msg = MessageFactory.load("localization.services_messages");
 
 	@Override
@@ -52,52 +59,27 @@
 	 * actions, this one passes no handler to the editor.
 	 */
 	public void editAllocation(ActionEvent e) {
-		showPopupAsync(msg.fetch("allocation.actions.edit", new String[] { getAllocationName() }), msg.get("allocation.actions", "icon"),
-				BeanObjectEditor.create("Allocation", getCurrentSelection().get(0).getEntityID()));
+		showPopupAsync(msg.fetch(MSG_CAT + ".edit", new String[] { getAllocationName() }), msg.get(MSG_CAT, "icon"),
+				BeanObjectEditor.create(ALLOCATION, getCurrentSelection().get(0).getEntityID()));
 	}
 
 	public void addDeviceAllocation(ActionEvent e) {
 		// Pairs the target type Equipment with the allocation attribute Allocation_EquipmentOID
 		// for the target-first editor.
 		Tuples.T2<String, String> typeAttrMap = Tuples.t("Equipment", "Allocation_EquipmentOID");
-		showPopupAsync(msg.get("allocation.actions", "new.device"), msg.get("allocation.actions", "icon"),
-				BeanObjectTargetFirstEditor.create("Allocation", getHandler(), typeAttrMap));
+		showPopupAsync(msg.get(MSG_CAT, "new.device"), msg.get(MSG_CAT, "icon"),
+				BeanObjectTargetFirstEditor.create(ALLOCATION, getHandler(), typeAttrMap));
 	}
 
 	public void addSystemAllocation(ActionEvent e) {
-		Tuples.T2<String, String> typeAttrMap = Tuples.t("PoolDefinition", "PoolDefinition");
-		// Builds an AND group over PoolDefinition: PoolDefinition_Scope EQUAL 1, marked HIDDEN,
-		// and PoolDefinition_Name LIKE "*", which carries no HIDDEN property.
-		Filter filter = new Filter("PoolDefinition");
-		FilterCriteriaGroup grpCriteria = new FilterCriteriaGroup(FilterConcatOperator.AND);
-		FilterValueCriteria<Integer> scopeCriteria = new FilterValueCriteria<Integer>();
-		String attrName = "PoolDefinition_Scope";
-		AttributeInfo attr = new AttributeInfo(attrName);
-		attr.setName(attrName);
-		attr.setType(DataType.INT);
-		scopeCriteria.setAttribute(new AttributeInfo(attrName));
-		scopeCriteria.setValue(1);
-		scopeCriteria.setOperator(FilterOperator.EQUAL);
-		scopeCriteria.setProperty(FilterCriteriaProperty.HIDDEN);
-		grpCriteria.addFilter(scopeCriteria);
-		FilterValueCriteria<String> nameCriteria = new FilterValueCriteria<String>();
-		attrName = "PoolDefinition_Name";
-		attr = new AttributeInfo(attrName);
-		attr.setName(attrName);
-		attr.setType(DataType.STRING);
-		nameCriteria.setAttribute(new AttributeInfo(attrName));
-		nameCriteria.setValue("*");
-		nameCriteria.setOperator(FilterOperator.LIKE);
-		grpCriteria.addFilter(nameCriteria);
-
-		filter.setFilterCriteria(grpCriteria);
-		showPopupAsync(msg.get("allocation.actions", "new.system"), msg.get("allocation.actions", "icon"),
-				BeanObjectTargetFirstEditor.create("Allocation", getHandler(), typeAttrMap, filter));
+		Tuples.T2<String, String> typeAttrMap = Tuples.t(POOL_DEFINITION, POOL_DEFINITION);
+		showPopupAsync(msg.get(MSG_CAT, "new.system"), msg.get(MSG_CAT, "icon"),
+				BeanObjectTargetFirstEditor.create(ALLOCATION, getHandler(), typeAttrMap, createSystemPoolFilter()));
 	}
 
 	public void syncAllocations(ActionEvent e) {
 		// Passes no icon; the selection content comes from ServiceInputAction.syncAllocations.
-		showPopupAsync(msg.get("allocation.actions", "sync.select"), null, ServiceInputAction.syncAllocations(getHandler()));
+		showPopupAsync(msg.get(MSG_CAT, "sync.select"), null, ServiceInputAction.syncAllocations(getHandler()));
 	}
 
 	/**
@@ -111,4 +93,37 @@
 		}
 		return getSingleSelection().getValue("Allocation_AllocationType Allocation_Value");
 	}
+
+	/**
+	 * Builds a new AND group over PoolDefinition: the scope is fixed and marked HIDDEN, the name
+	 * matches "*" and carries no HIDDEN property.
+	 */
+	private Filter createSystemPoolFilter() {
+		FilterValueCriteria<Integer> scopeCriteria = new FilterValueCriteria<Integer>();
+		scopeCriteria.setAttribute(createFilterAttribute("PoolDefinition_Scope", DataType.INT));
+		scopeCriteria.setValue(SYSTEM_POOL_SCOPE);
+		scopeCriteria.setOperator(FilterOperator.EQUAL);
+		scopeCriteria.setProperty(FilterCriteriaProperty.HIDDEN);
+
+		FilterValueCriteria<String> nameCriteria = new FilterValueCriteria<String>();
+		nameCriteria.setAttribute(createFilterAttribute("PoolDefinition_Name", DataType.STRING));
+		nameCriteria.setValue("*");
+		nameCriteria.setOperator(FilterOperator.LIKE);
+
+		FilterCriteriaGroup grpCriteria = new FilterCriteriaGroup(FilterConcatOperator.AND);
+		grpCriteria.addFilter(scopeCriteria);
+		grpCriteria.addFilter(nameCriteria);
+
+		Filter filter = new Filter(POOL_DEFINITION);
+		filter.setFilterCriteria(grpCriteria);
+		return filter;
+	}
+
+	/** Describes an attribute by name and data type, ready to be set on a filter criteria. */
+	private AttributeInfo createFilterAttribute(String attrName, DataType type) {
+		AttributeInfo attr = new AttributeInfo(attrName);
+		attr.setName(attrName);
+		attr.setType(type);
+		return attr;
+	}
 }
